On a device that uses a right-to-left layout, the badge group header shows its acquired-over-total tally in the wrong order, so a group with 3 of 12 badges no longer reads as 3/12. The tally should read count, slash, total in every layout direction, because a reversed fraction misstates progress. The group name should keep mirroring, and left-to-right screens should look the same.

The header draws the tally as two separate Texts, one holding group.acquiredCount and one holding a slash followed by group.badges.size. Both are direct children of the same Row as the group name. A Compose Row places its children from the start edge, so in a right-to-left layout the first child goes on the right and each later child goes to its left. That is correct for the name, but the two halves of a fraction are not independent items, and their order should not flip.

With 3 acquired out of 12, a left-to-right layout shows "3" and then "/12", which reads as 3/12. In a right-to-left layout the total Text lands to the left of the count. Its string also has no strongly directional character, so the paragraph direction comes from the layout and the leading slash moves to the right of the digits. The user therefore sees 12/3. A group with 0 of 5 shows 5/0 in the same way. This only matters if the app supports right-to-left layouts in its manifest, which is probably the case but still has to be checked.

I want the tally to be a small left-to-right unit inside a header that still mirrors. An inner Row holds both Texts, and a CompositionLocalProvider around it sets LocalLayoutDirection to LayoutDirection.Ltr. The inner Row is necessary: the provider has no layout of its own, so if it only wrapped the two Texts, the outer Row would still place them in reverse. The provided direction also reaches the text itself, so the slash stays in front of the total. With these lines, 3 of 12 reads 3/12 and 0 of 5 reads 0/5 in both directions.

Joining both numbers into a single Text would also keep the order, but it would lose the separate top offsets of 2dp and 4dp that the existing comment explains. Forcing left-to-right on the whole header would stop the name from moving to the right side, which is where a right-to-left reader expects it. In the inner Row I centre the children vertically and keep both offsets, so the total still sits slightly lower than the count. The name keeps weight(1f) and still takes the leftover width, because the inner Row has no weight. The comment about the right edge should say end edge, since the tally sits on the left when the layout is mirrored.

A Compose UI test should render BadgeGroupTitleView with LocalLayoutDirection set to Rtl and a group with 3 of 12 badges, then check that the left bound of "3" is smaller than the left bound of "/12", and that the name lies to the right of both. The same test under Ltr should find the name on the left and the tally in the same order. Node bounds do not reveal where the slash is drawn inside its own Text, so a screenshot comparison would be the way to pin that part down.

@@ -11,9 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.compose.RoundCard
 import com.dalvoro.voyagerevealedandroid.business.badge.model.BadgeGroup
@@ -40,7 +43,7 @@
 @Composable
 fun BadgeGroupTitleView(group: BadgeGroup, isShowingCn: Boolean) {
     // The name Text takes all leftover width through weight(1f), which pushes the two count Texts
-    // to the right edge; a group with 3 of 12 badges acquired reads "3" followed by "/12".
+    // to the end edge; a group with 3 of 12 badges acquired reads "3" followed by "/12".
     Row(
         modifier = Modifier
             .padding(
@@ -56,21 +59,26 @@
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(1f)
         )
+        // The tally keeps its left-to-right order even when the rest of the header is mirrored.
         // The acquired count and the "/total" part are separate Texts so each gets its own top
         // offset, 2dp here and 4dp for the total.
-        Text(
-            text = group.acquiredCount.toString(),
-            style = MaterialTheme.typography.titleLarge,
-            fontFamily = tekoLightFontFamily,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(top = 2.dp)
-        )
-        Text(
-            text = "/${group.badges.size}",
-            style = MaterialTheme.typography.titleLarge,
-            fontFamily = tekoLightFontFamily,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(top = 4.dp)
-        )
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = group.acquiredCount.toString(),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontFamily = tekoLightFontFamily,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+                Text(
+                    text = "/${group.badges.size}",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontFamily = tekoLightFontFamily,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
     }
 }
